The phone binding screen accepts whatever country code reaches it. If the region picker returns RESULT_OK without a "key_cc" extra, or with a blank one, the current country code is overwritten with null or a blank. A saved state holding such a value does the same on restore. The screen then keeps offering "get code" and "bind", and the number sent and stored becomes something like "null-13800000000". A missing or blank country code should never replace a good one. Both buttons should stay unusable while no country code is set, so no malformed number is ever bound.

Today the country code reaches the presenter in two ways, and neither checks it. In onActivityResult, a RESULT_OK reply to this screen's own request copies data.getStringExtra("key_cc") straight into presenter.countryCode, then refreshes the phone field's cc and copies "key_name_en" into presenter.nameEn. In onRestoreInstanceState, a "countryCode" key in the bundle is copied into presenter.countryCode the same way. getStringExtra returns null when the extra is absent, and a picker can just as easily hand back an empty string, so both paths can overwrite a valid code with null or "".

That matters because getFullPhoneNumber joins presenter.getCountryCode(), a hyphen and the typed number. The comment on that method says the result is what gets saved on the account and returned in onSuccess. If getCountryCode simply hands back the field, which is probably the case given how onSaveInstanceState and onActivityResult treat the two as the same value, a null field yields "null-13800000000" and an empty one yields "-13800000000". Nothing in the button logic notices. updateGetCodeEnable checks the SMS wait flag, the timer, AppLogger.isValidPhone on the phone text and the captcha length. The bind button is enabled in FormTextWatcher from the phone and the trimmed SMS code alone. So a user can request a code and press bind with no country code at all.

The picker is started from the phone input listener with the current country code and name as extras and this activity's requestCode. So every country change goes through onActivityResult, and that is the main place to defend. I want a reply without a usable "key_cc" to be ignored as a whole. That means not only the country code but also nameEn. If I kept the old code but took a new nameEn, the two presenter fields would describe different countries. So the guard returns before either assignment. A usable code is also trimmed before it is stored, so " 86 " becomes "86". Otherwise the hyphenated number would carry a stray space.

I define "usable" in one static helper that takes a String and answers whether it is non-null and not blank after trimming. I deliberately do not try to validate the shape of a country code, such as digits only or a leading plus sign. Nothing in this screen says which form the presenter expects. getCc() is a separate accessor, which suggests the presenter derives a display form from the raw code. Rejecting formats I cannot confirm would risk refusing codes that work today. A null-or-blank check rejects exactly the values that produce the broken "null-" and "-" numbers and nothing else.

An instance helper, hasCountryCode, applies that check to presenter.getCountryCode(). It also answers false when presenter is null, which costs nothing and keeps the helper safe if it is ever reached before onCreate assigns the presenter. updateGetCodeEnable gains this as a fifth condition, and its comment is rewritten from "all four" to "all five". The bind button's rule moves out of FormTextWatcher into an instance method, updateBindEnable, and gains the same condition. I move it because the watcher is no longer the only place that needs it. A country change alters no text, so no TextWatcher fires. Without an explicit refresh after onActivityResult or onRestoreInstanceState, the buttons would keep whatever state the last keystroke left. The captcha is still not part of the bind rule, exactly as before, and the comment that said so moves with the code.

For the saved state, onSaveInstanceState now writes "countryCode" only when the presenter's code is usable. onRestoreInstanceState reads the key with getString, which gives null for a missing key, and applies it only when usable. Applying the restored value then also trims it and refreshes the phone field's cc as before. Guarding the restore alone would already be enough. Guarding the save as well means a blank code is never written out as if it were a real value. The restored bundle then simply lacks the key, which the old containsKey check already treated as "nothing to restore". The phone, SMS code and captcha keys are restored exactly as they are now. After all four have been handled, the method refreshes both button states once, because the country code may have changed without any watcher firing.

The bind click listener is the last line of defence. Even with the button disabled, a click can be queued before the state updates, or some future path might enable the button another way. So onSingleClick hands off to presenter.sendSmsCode() only while hasCountryCode() holds. Otherwise it disables the button again through updateBindEnable and returns without calling the presenter. I do not show an error message there. The error view's texts all come from specific string resources, and inventing a new one is outside what this screen already has. A disabled button is the same signal the form gives for an invalid phone.

I leave getFullPhoneNumber itself alone. Making it drop the prefix or substitute a default when the code is blank would quietly change the number that onSuccess stores on the account and returns as the "phone" extra. The caller reading that extra would have no way to tell. Keeping the format fixed and preventing the blank state from arising is the safer choice. onSuccess is untouched for the same reason.

Take a concrete case. The presenter holds "86", the user types 13800000000, and the picker returns RESULT_OK with an intent that has no "key_cc". Today presenter.countryCode becomes null, getCc is refreshed from that null, and if the user goes on to bind, getFullPhoneNumber gives "null-13800000000". Under the new lines the guard sees null, returns, and leaves both "86" and the previous nameEn in place. The next bind still produces "86-13800000000".

A second case is an intent with "key_cc" set to "  ". Today the presenter stores the blank string and the number would become "  -13800000000". Under the new lines that reply is ignored too. An intent with " 44 " is accepted and stored as "44". The buttons are then re-evaluated immediately, so a valid phone with a four-character captcha enables "get code" without the user having to touch a field.

Edge cases I need to keep in mind include a presenter that starts with no country code at all. If init() leaves it unset, both buttons now stay disabled until a picker reply supplies one, and before they would have worked with a "null-" number. I consider that the intended outcome rather than a regression. Another is the ordering in onRestoreInstanceState. Restoring the phone and SMS code fires the watcher while the old country code is still in place. The final explicit refresh covers that, so the end state reflects the restored code. The SMS code listener still calls updateGetCodeEnable and then asks the presenter for a code. Since the get-code button is now disabled without a country code, that path is probably protected as well, but it still has to be checked whether the listener can fire while the button is disabled.

A test should pin down four things. First, onActivityResult with RESULT_OK and an intent lacking "key_cc", or carrying an empty or blank one, leaves both presenter.countryCode and presenter.nameEn unchanged. Second, a padded code is stored trimmed. Third, with a blank country code, a valid phone and a four-character SMS code, the bind button is disabled and a click does not reach sendSmsCode. Fourth, a save and restore round trip with a blank code leaves the presenter's existing code in place while the phone, SMS and captcha texts come back as before.

@@ -77,13 +77,34 @@
     public BindingPhonePresenter presenter;
 
     /**
-     * Get-code is enabled only when all four hold: no SMS is awaited, the presenter timer is
-     * absent or finished, the phone passes AppLogger.isValidPhone, and the captcha has at least 4
-     * characters. For example, a valid phone with captcha "abc" (3 chars) keeps it disabled.
+     * Get-code is enabled only when all five hold: no SMS is awaited, the presenter timer is
+     * absent or finished, a usable country code is set, the phone passes AppLogger.isValidPhone,
+     * and the captcha has at least 4 characters. For example, a valid phone with captcha "abc"
+     * (3 chars) keeps it disabled, and so does a valid phone and captcha with no country code.
      */
     public static void updateGetCodeEnable(BindingPhoneActivity activity) {
         SmsCodeInput smsCodeInput = activity.smsCodeInput;
-        smsCodeInput.setGetCodeEnable(!smsCodeInput.waitingForSms && (activity.presenter.timer == null || activity.presenter.timer.finished) && AppLogger.isValidPhone(activity.phoneInput.getText()) && activity.captchaInput.getText().length() >= 4);
+        smsCodeInput.setGetCodeEnable(!smsCodeInput.waitingForSms && (activity.presenter.timer == null || activity.presenter.timer.finished) && activity.hasCountryCode() && AppLogger.isValidPhone(activity.phoneInput.getText()) && activity.captchaInput.getText().length() >= 4);
+    }
+
+    /**
+     * A country code is usable when it is present and not blank. Anything else would make
+     * getFullPhoneNumber produce a number like "null-13800000000" or "-13800000000".
+     */
+    public static boolean isUsableCountryCode(String countryCode) {
+        return countryCode != null && countryCode.trim().length() > 0;
+    }
+
+    public boolean hasCountryCode() {
+        return presenter != null && isUsableCountryCode(presenter.getCountryCode());
+    }
+
+    /**
+     * Bind is enabled once a usable country code is set, the phone is valid and the trimmed SMS
+     * code has at least 4 characters; the captcha is not checked here.
+     */
+    public void updateBindEnable() {
+        findViewById(R.id.bindBtn).setEnabled(hasCountryCode() && AppLogger.isValidPhone(phoneInput.getText()) && smsCodeInput.getText().trim().length() >= 4);
     }
 
     @Override
@@ -124,17 +145,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to this activity's own request is used. The "key_cc" extra
-        // replaces the presenter's country code, which goes back to the phone field through getCc,
-        // and "key_name_en" is stored alongside it.
+        // Only a RESULT_OK reply to this activity's own request is used. A usable "key_cc" extra
+        // replaces the presenter's country code (trimmed), which goes back to the phone field
+        // through getCc, and "key_name_en" is stored alongside it.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String RegionCountryCode = data.getStringExtra("key_cc");
+                // A reply without a usable "key_cc" is dropped as a whole, so the country code and
+                // name chosen before stay together instead of being replaced by null or a blank.
+                if (!isUsableCountryCode(RegionCountryCode)) {
+                    return;
+                }
                 // 处理返回的值
-                presenter.countryCode = RegionCountryCode;
+                presenter.countryCode = RegionCountryCode.trim();
                 phoneInput.setCc(presenter.getCc());
                 String nameEn = data.getStringExtra("key_name_en");
                 presenter.nameEn = nameEn;
+                // A new country code changes no text, so the button states are refreshed here.
+                updateGetCodeEnable(this);
+                updateBindEnable();
             }
         }
     }
@@ -386,20 +415,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Each key is restored only if present, matching the keys written in onSaveInstanceState;
-        // restoring the country code also refreshes the phone field's cc display.
+        // the country code is restored only when usable, and then also refreshes the phone
+        // field's cc display.
         if (savedInstanceState.containsKey("phone")) {
             phoneInput.setText(savedInstanceState.getString("phone"));
         }
         if (savedInstanceState.containsKey("smsCode")) {
             smsCodeInput.setText(savedInstanceState.getString("smsCode"));
         }
-        if (savedInstanceState.containsKey("countryCode")) {
-            presenter.countryCode = savedInstanceState.getString("countryCode");
+        String savedCountryCode = savedInstanceState.getString("countryCode");
+        if (isUsableCountryCode(savedCountryCode)) {
+            presenter.countryCode = savedCountryCode.trim();
             phoneInput.setCc(presenter.getCc());
         }
         if (savedInstanceState.containsKey("captchaCode")) {
             captchaInput.setText(savedInstanceState.getString("captchaCode"));
         }
+        // The country code may change here without any text change, so the button states are
+        // brought up to date once everything is restored.
+        updateGetCodeEnable(this);
+        updateBindEnable();
     }
 
     @Override
@@ -408,8 +443,12 @@
 
         outState.putString("phone", phoneInput.getText());
         outState.putString("smsCode", smsCodeInput.getText());
-        // The country code comes from the presenter, not from the phone field.
-        outState.putString("countryCode", presenter.getCountryCode());
+        // The country code comes from the presenter, not from the phone field, and is saved only
+        // when usable, so a missing one is never written back as the restored value.
+        String countryCode = presenter.getCountryCode();
+        if (isUsableCountryCode(countryCode)) {
+            outState.putString("countryCode", countryCode);
+        }
         outState.putString("captchaCode", captchaInput.getText());
     }
 
@@ -445,9 +484,7 @@
 
             updateGetCodeEnable(BindingPhoneActivity.this);
 
-            // Bind is enabled once the phone is valid and the trimmed SMS code has at least 4
-            // characters; the captcha is not checked here.
-            findViewById(R.id.bindBtn).setEnabled(AppLogger.isValidPhone(phoneInput.getText()) && smsCodeInput.getText().trim().length() >= 4);
+            updateBindEnable();
         }
     }
 
@@ -455,8 +492,13 @@
     public final class BindClickListener extends ClickListenerBase {
         @Override
         public final void onSingleClick(View view) {
-            // A click on bindBtn is handed to presenter.sendSmsCode().
+            // A click on bindBtn is handed to presenter.sendSmsCode() only while a usable country
+            // code is set; otherwise the button is disabled again and nothing is sent.
             if (view.getId() == R.id.bindBtn) {
+                if (!hasCountryCode()) {
+                    updateBindEnable();
+                    return;
+                }
                 presenter.sendSmsCode();
             }
         }
